Every favourites adapter shares one static list and one static context. Creating a second adapter, even briefly, silently points the rows of the first one at the new list. The static context also keeps the old screen alive after it closes. Removing an artist redraws every row, which restarts artwork lookups for every artist without a stored image and gives no removal animation. A quick second tap on a heart deletes again and shows a second toast. Each adapter should own its data, remove exactly one row, and ignore taps on a row that is already gone.

Today the adapter keeps `artistList` and `mContext` in static fields. The constructor assigns both, so each new `FavArtistAdapter` overwrites them for every adapter in the process. The reason is stated in the `ViewHolder` doc comment: the holder is a static nested class, and the statics are how it reaches the list and the context in its own `onClick`. That was a convenience, and it leaves the adapter with two defects.

The first defect is cross-talk. The program creates this adapter in more than one place. The favourites fragment builds one from its activity, and a test builds another with its own artist list. If two adapters are ever alive together, the older adapter's `getItemCount`, `onBindViewHolder` and row clicks all read whichever list was passed last. The older adapter then reports the wrong size and binds the wrong artists, and a tap can open the wrong artist page. The second defect is that the static `mContext` holds an activity. After that activity is finished it stays reachable until some other adapter replaces it.

The fix for both is the same. The fields become ordinary instance fields, and `ViewHolder` becomes an inner class, so each holder reads the list and context of the adapter that created it. The class keeps its name, `FavArtistAdapter.ViewHolder`, so the adapter's generic signature and anything typed against it still compile. The constructor signature is unchanged, so the fragment's call and the test's `new FavArtistAdapter(activity, artists)` behave as before. The list is still the caller's own object and not a copy, so removals here still show up in the caller's list. The task that fills the list and keeps an adapter reference probably relies on that sharing, and it keeps working.

I also considered keeping the statics and resetting them from some lifecycle hook. That would still allow only one live adapter, and it would need cooperation from callers that I do not want to touch. Passing the data into each holder's constructor would also work. It would just copy what an inner class gives for free, since `onCreateViewHolder` already calls `new ViewHolder(v)` from inside an adapter instance. So the inner class is the smallest honest change. The fields can become `final` because the constructor assigns them exactly once.

Removal is the other half. `removeFavArtist` currently shows the toast, deletes the database row by id, calls `artistList.remove(artist)`, and then `notifyDataSetChanged()`. The last call makes RecyclerView rebind every visible row. In `onBindViewHolder`, any artist whose `getImageUrl()` fails `TextUtils.checkNull` gets its image reset to `default_artist` and a fresh `ArtistImageTask` started. So deleting one favourite restarts image lookups for every visible artist without a stored URL, and every picture blinks back to the default. Glide-backed rows are reloaded too, and there is no removal animation at all.

Take a list of A, B and C where none of them has a stored image URL. Today, tapping B's heart leaves A and C in the list, rebinds both rows, and starts two new `ArtistImageTask`s. After the change, the adapter finds B at index 1, removes that index, and calls `notifyItemRemoved(1)`. RecyclerView animates B out and slides C up without rebinding A or C, so no image task is started.

Not rebinding raises a correctness question, and the bind code already answers it. The heart listener is created on every bind and captures the row's `artist` object, not its position. After B is removed, C's holder still holds a listener that captured C, so tapping C's heart removes C. I will extend that comment to say so, since the claim now carries weight. Row clicks use `getPosition()`, which RecyclerView updates when rows move, so after the removal C's holder reports position 1, and `artistList.get(1)` is C again.

I do not need `notifyItemRangeChanged` for the rows below. Nothing they display depends on their index. Their text, artwork and heart listener come from the captured artist. `getItemId` still returns the position, and its comment stays true. The ids are never used to match rows, because the adapter never opts into stable ids.

Double taps are the next edge case. While B's row is animating out, its heart is still on screen and still carries a listener that captured B. Today a second tap shows the toast again and calls `deleteFavoriteArtist` with the same id again. `remove(artist)` then quietly returns false, and everything is redrawn once more. With index-based removal, a stale tap would be worse without a guard: `indexOf` returns -1, and `notifyItemRemoved(-1)` is nonsense. So the method looks the artist up first and returns without doing anything when the artist is no longer in the list. The lookup uses `indexOf`, the same equality that `remove(Object)` uses today, so which element counts as "this artist" does not change.

The toast and the database delete now happen only after the lookup succeeds. That is a deliberate change in behaviour for the stale case and is exactly what the task asks for. For a normal single tap the order is unchanged: toast, delete by id, remove from the list, notify.

Row clicks need the same care. `onClick` takes `getPosition()` and indexes the list directly. During a removal that position can be `RecyclerView.NO_POSITION`, which is -1, or briefly point past the shrunken list. Today that can throw an `IndexOutOfBoundsException` or open the neighbouring artist. I will ignore the tap when the position is `NO_POSITION` or not below `artistList.size()`. I am staying with `getPosition()` rather than moving to a newer position accessor. The file already calls it, so it is known to exist in the support library version in use.

For example, with the list at two entries after B's removal, a tap that reports position 2 fails the check `2 >= 2` and is dropped instead of throwing. A tap at position 1 opens C with C's image URL and name under `image_url` and `artist_name`, the same extras as before. Those keys are unchanged because `ArtistActivity` reads them.

Several comments have to change with the code, because they would otherwise be false. These are the file header, the field comments, the `ViewHolder` doc that explains the static design, the `onClick` comment about the "shared static list", and the doc of `removeFavArtist`, which currently says every row is redrawn. The bind comment about recycled holders stays accurate and only gains the sentence about moved rows.

A test should build two adapters over two different lists and check that each reports its own count and that a row click on the first opens the first list's artist. It should remove an artist and check that the count drops by one and the caller's list shrinks with it. It should then call removal again for the same artist and check that the list, the toast and the database are left alone. Finally, it should check that a click at a position equal to the list size does nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of favourite artists to RecyclerView cards. Each card shows the artist's name, a
  * song count and a filled heart that removes the artist, plus artwork that Glide loads from the
- * stored URL or that ArtistImageTask fetches when no URL is stored. The list and context sit in
- * static fields so the static ViewHolder can read the tapped artist and open ArtistActivity.
- * Because those fields are static, each new adapter replaces them for every holder. Removal
- * deletes the artist from the database and from the shared list, then redraws every row.
+ * stored URL or that ArtistImageTask fetches when no URL is stored. Every adapter keeps its own
+ * list and context, and its ViewHolder is an inner class that reads them through the adapter that
+ * created it, so two adapters alive at once never see each other's artists and no screen is kept
+ * reachable after its adapter is gone. Removal deletes the artist from the database and from the
+ * list, then tells RecyclerView that only that one row went away, so the remaining rows slide up
+ * instead of every row being redrawn and every missing artwork being fetched again.
  */
 package com.obbemex.radio.adapters;
 
@@ -34,10 +36,15 @@
 
     /**
      * Holds the same list object the caller passed in, so removals made here also change the
-     * caller's list.
+     * caller's list. Kept per adapter, so creating another adapter no longer replaces it for
+     * this one.
      */
-    private static List<Artist> artistList = null;
-    private static Context mContext = null;
+    private final List<Artist> artistList;
+    /**
+     * The context this adapter was made with. Kept per adapter, so it is released together with
+     * the adapter instead of staying reachable from a static field after its screen is gone.
+     */
+    private final Context mContext;
     /**
      * Format string that takes one argument, the artist's song count.
      */
@@ -46,6 +53,7 @@
     private LayoutInflater inflater = null;
 
     public FavArtistAdapter(Context context, List<Artist> collection) {
+        // Both belong to this adapter alone; holders reach them through the adapter that made them.
         mContext = context;
         artistList = collection;
         sSongsInTotal = context.getResources().getString(R.string.songs_in_total);
@@ -73,7 +81,8 @@
         holder.stationName.setText(String.format(sSongsInTotal, artist.getNumSongs()));
         holder.moreActions.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favourite_solid_pink_100));
         // A new listener is made on each bind and captures this row's artist, so a recycled holder
-        // always removes the artist it currently shows.
+        // always removes the artist it currently shows. Rows below a removed one are moved rather
+        // than rebound, and their listeners still hold their own artists, so they stay correct.
         holder.moreActions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,10 +127,10 @@
     }
 
     /**
-     * Static so it can be created without an adapter instance; it reaches the list and context
-     * through the static fields.
+     * An inner class, so each holder reaches the list and context of the adapter that created it
+     * rather than those of whichever adapter was made last.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView artisteAndSong, stationName;
         public ImageView albumArt, moreActions;
 
@@ -136,8 +145,13 @@
 
         @Override
         public void onClick(View view) {
-            // The row's current adapter position is used to index the shared static list.
+            // The row's current position indexes this adapter's list. While a removal is still
+            // settling, the position can be unknown or already past the end of the list; such a
+            // tap is ignored instead of opening the wrong artist or failing.
             int itemPosition = getPosition();
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= artistList.size()) {
+                return;
+            }
             Artist artist = artistList.get(itemPosition);
 
             Intent iArtistActivity = new Intent(mContext,
@@ -150,13 +164,19 @@
     }
 
     /**
-     * Shows the toast, deletes the database row by id, removes the artist from the list by
-     * equality, then redraws every row.
+     * Finds the artist in the list by equality. If it is no longer there, for example because its
+     * heart was tapped again while the row was animating out, nothing happens. Otherwise shows the
+     * toast, deletes the database row by id, removes the artist at that position and tells
+     * RecyclerView that only that row was removed.
      */
     private void removeFavArtist(Artist artist) {
+        int index = artistList.indexOf(artist);
+        if (index < 0) {
+            return;
+        }
         ToastUtils.removeFavArtistToast(mContext);
         DbAdapter.getSingleInstance().deleteFavoriteArtist(artist.getId());
-        artistList.remove(artist);
-        notifyDataSetChanged();
+        artistList.remove(index);
+        notifyItemRemoved(index);
     }
 }
